When a page cannot be shown, the code that owns the WebView never finds out. DefaultWebViewClient writes load errors and HTTP errors only to the log, and after a lost render process it removes and destroys the view, leaving an empty space nobody knows to refill. Let an owner opt in to being told when the page itself fails to load, when the server answers the page with an error status, and when the view is gone, including where it sat and whether the renderer crashed. Failures of images or scripts must not count. Creating the client without arguments must behave as now.

The client is the one place that learns about every kind of failure, yet the knowledge stops there. The load error and HTTP error callbacks end in AppLog.error calls, with the URL added when DebugLog.debugEnabled is set. The owner of the view gets nothing from either, so it cannot swap in an error screen or offer a retry.

The lost renderer is the worst of the three. onRenderProcessGone takes the view out of its ViewGroup, destroys it and returns true, which tells the platform that the app has dealt with the situation. That is the right cleanup, but it is only half a recovery. The owner still holds a reference to a destroyed view, and the layout has a hole that nobody has been asked to fill.

I considered having the client build a replacement WebView itself. It would have to guess the right subclass, settings and page, and none of that belongs to a client. The owner knows how it made the first view, so the better split is to finish the cleanup here and then hand over what is needed to rebuild. That means a small nested interface, FailureListener, passed to a constructor and kept in a final field.

The program already creates this client with no arguments and assigns it as the delegate of another client. Adding a constructor with a parameter takes away the implicit empty one, so I declare that one explicitly and let it pass null. With no listener, every new notification is skipped, and the logging, removal, destruction and return value are as they are today.

The load error has a trap. There are two onReceivedError overloads, and the one taking a WebResourceRequest begins with a super call. The platform's default implementation there forwards to the overload with errorCode, but only when the request is for the main frame. Notifying from both would report one failure twice. Notifying only from the overload with errorCode gives one report per forwarded failure, filters out subresources for free, and also works on older platform versions that call that overload directly. I leave a comment at the super call, because the silence there would otherwise look like an oversight.

Take a page whose host name does not resolve, so errorCode is -2. Today the outcome is log lines and nothing else. With a listener, the overload with errorCode logs as before and then calls onPageLoadError with -2 and the failing URL. Since this happens inside the super call, the listener runs before the request overload writes its own line, which is harmless. If an image on a working page fails in the same way, the default implementation forwards nothing and the listener stays quiet, while the request overload still logs it.

HTTP errors have no such forwarding, so onReceivedHttpError has to ask isForMainFrame itself. A 404 for the page leads to onPageHttpError with 404; a 404 for a script does not. I keep this apart from onPageLoadError because the two numbers mean different things, and because the server may have sent a readable error page that the owner prefers to leave on screen. The callback already tolerates a missing request when it logs, so I keep that tolerance: without a request I cannot tell whether the page is affected, and without a response there is no status to report, so neither case notifies.

For the lost renderer, the position has to be read before removeView, since indexOfChild can no longer find the view afterwards. Suppose the WebView is the second of three children. Today it is removed and destroyed, and true is returned. Now the same happens, and then onRendererLost receives the parent, index 1 and the crash flag, so the owner can add a new view exactly there. If the view has no ViewGroup parent, the listener gets null and -1, and if the platform supplies no detail, didCrash is false. The call comes after destroy, so the owner cannot mistake the old view for a usable one, and the interface comment says so.

Two things are left to the owner. The listener receives the failing URL whatever the debug setting is, because a retry probably needs it, and nothing new is written to the log. The client used as a delegate also depends on its wrapper passing these callbacks on; if the wrapper forwards both onReceivedError overloads separately, the owner could hear of one failure twice, so that still has to be checked before a listener is used there.

Tests should pin down that a main-frame load error notifies exactly once when it enters through the request overload, and that a subresource error does not notify at all. They should cover an HTTP 404 for the main frame and for a subresource. For the renderer, they should check the reported parent and index, that destroy has run before the notification, the null and -1 case, and that a client built without arguments still cleans up and returns true.

@@ -1,7 +1,9 @@
 /*
  * Logs WebView load failures and recovers from a lost render process. Each error callback first
  * runs the default WebViewClient behaviour, then logs the view and the error details. The request
- * URL is added only when DebugLog.debugEnabled is set.
+ * URL is added to the log only when DebugLog.debugEnabled is set. A FailureListener given to the
+ * constructor is told when the page itself fails, as opposed to one of its resources, and when the
+ * view has been destroyed because its render process is gone.
  */
 package webproxy;
 
@@ -18,6 +20,37 @@
 import com.miui.personalassistant.utils.DebugLog;
 
 public final class DefaultWebViewClient extends WebViewClient {
+    private final FailureListener failureListener;
+
+    /**
+     * Lets the owner of the WebView react to failures that may leave the user without a usable
+     * page. The methods are called from within the matching WebViewClient callbacks.
+     */
+    public interface FailureListener {
+        /** The page itself could not be loaded; errorCode is a WebViewClient.ERROR_* value. */
+        void onPageLoadError(WebView webView, int errorCode, String failingUrl);
+
+        /** The server answered the request for the page itself with an HTTP error status. */
+        void onPageHttpError(WebView webView, int statusCode, String failingUrl);
+
+        /**
+         * The render process is gone. webView is already removed and destroyed, so it only serves
+         * to tell which view was lost. A replacement can be added to parent at index; they are
+         * null and -1 when the view was not in a ViewGroup.
+         */
+        void onRendererLost(WebView webView, ViewGroup parent, int index, boolean didCrash);
+    }
+
+    /** Creates a client that logs failures and cleans up, but tells nobody about them. */
+    public DefaultWebViewClient() {
+        this(null);
+    }
+
+    /** Creates a client that also reports to failureListener, which may be null. */
+    public DefaultWebViewClient(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         String tag;
@@ -26,6 +59,9 @@
         if (DebugLog.debugEnabled) {
             tag = "WebClientDefault";
             AppLog.error(tag, "onReceivedError() called failingUrl = [" + failingUrl + "]");
+        }
+        if (failureListener != null) {
+            failureListener.onPageLoadError(webView, errorCode, failingUrl);
         }
     }
 
@@ -50,6 +86,12 @@
             }
             AppLog.error("WebClientDefault", prefix + url + "]");
         }
+        // A missing image or script leaves the page usable, so only the page's own request counts.
+        if (failureListener != null && webResourceResponse != null
+                && webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            failureListener.onPageHttpError(webView, webResourceResponse.getStatusCode(),
+                    webResourceRequest.getUrl().toString());
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -60,16 +102,26 @@
         AppLog.error("WebClientDefault", "onRenderProcessGone return true");
         // Removing the view from its parent before destroy keeps a destroyed view out of the
         // layout; a parent that is not a ViewGroup is left unchanged.
+        ViewGroup parent = null;
+        int index = -1;
         if (webView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
+            parent = (ViewGroup) webView.getParent();
+            index = parent.indexOfChild(webView);
+            parent.removeView(webView);
         }
         webView.destroy();
+        if (failureListener != null) {
+            boolean didCrash = renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash();
+            failureListener.onRendererLost(webView, parent, index, didCrash);
+        }
         return true;
     }
 
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         String prefix;
+        // For the page's own request the default implementation calls the overload with errorCode,
+        // which tells the listener; notifying here as well would report one failure twice.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         StringBuilder sb = new StringBuilder("onReceivedError() called with: view = [");
         sb.append(webView);
